Starting a catch or a chase means setting action and looping by hand, but the frame and the delay count are left as they were. A catch that begins late in the idle cycle can skip most of its frames, and a chase can cut its run short. Callers need a single call that starts an animation cleanly from its first frame.

Today the caller switches animations by writing action and looping directly. Only reset clears frame and wait, and reset also forces the idle stance. So nothing starts a new animation at its beginning. The idle animation loops through four frames, so when the caller switches, frame can be anywhere from 0 to 3, and it carries straight into the new animation. In update, a non-looping animation only moves forward while frame is below its count minus one. Take a fielder whose idle frame is 3. If he is switched to a catch (count 4), he is already on the last frame and never animates. If he is switched to a chase (count 6), he steps only from 3 to 4 to 5. That is two runs of RUN_STEP, 6 pixels, instead of the five steps and 15 pixels a chase from frame 0 gives.

The fix is a play method that takes the action and the looping flag and clears frame and wait. Every animation then begins on its first frame, and its first step comes after the full delay. I prefer this to having reset take an action. reset is also where a chase's movement is undone, and a fielder who goes from a chase straight into a celebration should stay where he ran to, not snap back. play leaves x, homeX and moved alone. A second chase started before any reset therefore keeps the original homeX, because update records homeX only while moved is false. reset still returns him to the first starting point. facingLeft is also left as it is, so the run direction stays whatever the caller or reset set.

The existing way of assigning the public fields still works, so MatchScreen and the rules test behave as before. The header comment that says the caller sets action and looping needs to mention the new route. Out-of-range actions need no guard in play, because update and paint mask the action with 3.

A test should cover a fielder who is advanced to idle frame 3 and then given play(3, false). After enough updates with delay 0, frame should reach 5 and x should have moved by 15 pixels. After reset, x should be back at the start.

@@ -1,5 +1,6 @@
 /*
- * The caller sets action and looping. update steps the frame after a delay and moves a fielder who
+ * The caller sets action and looping, directly or through play, which also starts the animation
+ * from its first frame. update steps the frame after a delay and moves a fielder who
  * is chasing; paint draws a block sized by action and frame; reset returns him to idle and undoes
  * any chase movement.
  */
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Starts animation action from its first frame, with the delay count restarted, so a catch or
+     * a chase plays in full whatever frame the previous animation had reached. looping says
+     * whether it repeats. Position and facing are kept: a fielder who ran stays where he is until
+     * reset, which still returns him to where his first chase started.
+     */
+    public void play(int action, boolean looping) {
+        this.action = action;
+        this.looping = looping;
+        frame = 0;
+        wait = 0;
+    }
+
+    /**
      * Advances the animation one frame every delay + 1 calls. A chasing fielder runs RUN_STEP
      * pixels per frame until his animation ends.
      */
